In the drama main body history list, the "in use" button only ever reflects the log id the body had when the popup opened. When the user picks another record, the list has no way to be told about the new choice. The badge stays on the old row, and the newly chosen row keeps offering "use" and can be tapped again. The popup needs a way to tell the list which record is now in use, or to hand it a refreshed body, so the button moves at once without reopening the popup. Existing callers must keep working unchanged.

Today the adapter decides a row's state from one comparison, `dramaMainBodyBean.getLogId() == item.getId()`. It repeats that comparison three times in `bindData`, for the button text, the background and the text color, and a fourth time inside the click lambda. The body bean is passed into the constructor and never replaced, and nothing in the adapter can change which record counts as in use. Once the list is drawn, the in-use row is fixed for as long as the adapter lives.

Take a body with log id 7 and two rows, ids 5 and 7. Row 7 shows the in-use text, the white rounded background and `colorTitle` text. Row 5 shows the use text, the dark stroked background and white text. Tapping row 5 calls `onOperaListener.onUse` with row 5, which the popup routes to its `setUse`. The adapter is never told the outcome, so row 7 keeps the badge. Row 5 still says "use", and tapping it again sends a second `onUse` for a record that is probably already applied.

One fix would be to mutate the body bean's log id from the popup and call a refresh. I would rather not write into a bean the popup also holds and may send elsewhere, and I don't want to depend on the bean having a setter. Instead the adapter keeps its own `inUseRecord`. It starts as null, and while it is null the body's log id decides exactly as today. A public `setInUseRecord` stores the chosen record and calls `notifyDataSetChanged()`, so every row rebinds against the new choice. Passing null goes back to the log id. A companion `setDramaMainBodyBean` replaces the body and drops any earlier mark, for when the popup reloads the body. Both are additive, and the constructor call `new DramaMainBodyRecordListAdapter(getContext(), dramaMainBodyBean, this::setUse)` compiles and behaves as before.

The four comparisons become one private `isInUse(item)`. `bindData` computes it once into a local `inUse` for the three visual choices. The click lambda calls `isInUse(item)` again at tap time rather than reading the bound value, because the record in use can change between binding and the tap. I also correct the explanatory comment in `bindData` and the class header, since both currently say the state depends only on the log id.

Comparing two records is a different case from comparing log id to id. I don't want the result to depend on whether `getId()` returns a primitive or a boxed value, since `==` between two boxed ids would compare references. So the record-to-record check uses `Objects.equals(inUseRecord.getId(), item.getId())`. It autoboxes primitives and compares boxed values by value, which needs the `java.util.Objects` import. The fallback keeps the original `getLogId() == getId()` expression so the untouched path behaves identically.

I am not marking the record in use inside the tap handler. `onUse` probably starts a request in the popup, and moving the badge before it succeeds would show a state that might not hold. The popup should call `setInUseRecord` once the switch is confirmed. `notifyDataSetChanged()` is coarse, but the list is a short history. The adapter also does not track positions, so it has no position of the previously marked row to refresh on its own. A full rebind is the safe choice.

Edge cases: `setInUseRecord` with a record not in the current list leaves no row marked, and every row then offers "use". That is consistent and recovers once the list or mark updates. Passing null restores the log-id rule. Calling `setDramaMainBodyBean` after a mark clears the mark, so a freshly loaded body is not overridden by a stale choice. Because the lambda re-checks state, a row bound before the change cannot fire `onUse` for the record now in use.

With the same example, before any call: row 7 is in use and row 5 offers "use". After `setInUseRecord(row 5)`, row 5 rebinds with the in-use text, white background and `colorTitle`, and row 7 rebinds with the use text, stroked background and white text. Tapping row 5 does nothing, and tapping row 7 calls `onUse(row 7)`. A test should cover the initial log-id behaviour, the move after `setInUseRecord`, the fallback after passing null, the reset after `setDramaMainBodyBean`, and that the listener fires only for rows not in use at the moment of the tap.

@@ -1,6 +1,7 @@
 /*
  * Binds each history record row: cover image, prompt, creation time and a use button. The button's
- * text, background and text color all depend on whether the record's id equals the body's log id.
+ * text, background and text color all depend on whether the row is the record in use: the one last
+ * marked through setInUseRecord, or, while none is marked, the one whose id equals the body's log id.
  * A tap on the button reaches the listener only for records not already in use.
  */
 package com.dorratec.mandrama.widgets.pop.drama.mainbody.record;
@@ -20,10 +21,16 @@
 import com.dorratec.mandrama.databinding.ItemDramaMainBodyRecordBinding;
 import com.dorratec.mandrama.util.GlideUtils;
 
+import java.util.Objects;
+
 public class DramaMainBodyRecordListAdapter extends BaseRecyclerAdapter<DramaMainBodyBean> {
 
     private OnOperaListener onOperaListener;
     private DramaMainBodyBean dramaMainBodyBean;
+    /**
+     * The record marked in use after the list was created, or null while the body's log id decides.
+     */
+    private DramaMainBodyBean inUseRecord;
 
     public DramaMainBodyRecordListAdapter(Context context, DramaMainBodyBean dramaMainBodyBean, OnOperaListener onOperaListener) {
         // Starts with no data; the popup fills it later through update.
@@ -43,15 +50,17 @@
         holder.setText(R.id.tv_role_remark, item.getPrompt());
         holder.setText(R.id.tv_time, item.getCreateTime());
         TextView mTvUse = holder.getTextView(R.id.tv_use);
-        // For example, with a log id of 7, the row with id 7 gets the in-use text, its background
-        // and the title color, and every other row gets the use text, the other background and
-        // white text.
-        mTvUse.setText(getmContext().getString(dramaMainBodyBean.getLogId() == item.getId() ? R.string.drama_main_body_in_use_tip : R.string.drama_main_body_use_tip));
-        mTvUse.setBackground(ContextCompat.getDrawable(getmContext(), dramaMainBodyBean.getLogId() == item.getId() ? R.drawable.res_shape_ffffff_radius_20 : R.drawable.res_shape_000000_stroke_ffffff_radio_20_bg));
-        mTvUse.setTextColor(ContextCompat.getColor(getmContext(), dramaMainBodyBean.getLogId() == item.getId() ? R.color.colorTitle : R.color.white));
+        boolean inUse = isInUse(item);
+        // For example, with a log id of 7 and no record marked, the row with id 7 gets the in-use
+        // text, its background and the title color, and every other row gets the use text, the
+        // other background and white text. Once a record is marked, its row takes that role.
+        mTvUse.setText(getmContext().getString(inUse ? R.string.drama_main_body_in_use_tip : R.string.drama_main_body_use_tip));
+        mTvUse.setBackground(ContextCompat.getDrawable(getmContext(), inUse ? R.drawable.res_shape_ffffff_radius_20 : R.drawable.res_shape_000000_stroke_ffffff_radio_20_bg));
+        mTvUse.setTextColor(ContextCompat.getColor(getmContext(), inUse ? R.color.colorTitle : R.color.white));
         holder.setClickListener(R.id.tv_use, v -> {
-            // Tapping the record that is already in use does nothing.
-            if (dramaMainBodyBean.getLogId() != item.getId()) {
+            // Tapping the record that is already in use does nothing. Checked at tap time, since
+            // the record in use may have changed after this row was bound.
+            if (!isInUse(item)) {
                 if (onOperaListener != null) {
                     onOperaListener.onUse(item);
                 }
@@ -61,6 +70,31 @@
 
 
     /**
+     * Marks the given record as the one in use and redraws the rows so the in-use button moves to it.
+     * Passing null goes back to comparing each record against the body's log id.
+     */
+    public void setInUseRecord(DramaMainBodyBean record) {
+        this.inUseRecord = record;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the body whose log id decides the record in use, dropping any record marked earlier.
+     */
+    public void setDramaMainBodyBean(DramaMainBodyBean dramaMainBodyBean) {
+        this.dramaMainBodyBean = dramaMainBodyBean;
+        this.inUseRecord = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInUse(DramaMainBodyBean item) {
+        if (inUseRecord != null) {
+            return Objects.equals(inUseRecord.getId(), item.getId());
+        }
+        return dramaMainBodyBean.getLogId() == item.getId();
+    }
+
+    /**
      * Receives the record the user chose to put in use.
      */
     public interface OnOperaListener {
